The patcher screen tests repeat the same plumbing in almost every case. Checkboxes, spinners and labels are looked up by casting the result of the id lookup inline. Every spinner selection is followed by a separate main-looper idle. The name of the next started service is dug out through a chain of calls that throws a bare NullPointerException when no service was started.

The cases should read as what they check, with that plumbing written once. Every existing assertion must be kept. A missing service start should fail as a plain assertion that names the expected class.

The tests drive the patcher activity by looking views up by their resource name through the generic `view` helper. That helper already returns a typed view. Still, most call sites wrap it in an explicit cast such as `((CheckBox) view(patcher, name))` or `((Spinner) view(reopened, "cicon"))`, because they chain a method call directly onto the result. Labels are read as `((TextView) view(patcher, "tv")).getText().toString()` in three places. The casts and the text extraction are the same every time, and they bury the name of the view, which is the only part that varies.

Spinner selections show a second repeated pattern. In the weapon picker test, `gun1.setSelection(2)` is followed by `idle()`, and `gun1.setSelection(0)` again by `idle()`. The selection listener runs only once the main looper drains, so the bytes in the library are written only after the idle. Forgetting the idle would make the byte assertion look at stale data. The saved-settings test sets two spinners and idles once. That works, but only because the two selections happen to be grouped.

The third pattern is the started-service check. The overlay test asserts `shadowOf(app).getNextStartedService().getComponent().getClassName()` twice and `assertNull(shadowOf(app).getNextStartedService())` twice more. If the activity ever fails to start the floating button, the first form does not fail as an assertion. It throws a NullPointerException from `getComponent()`, and the message then says nothing about which service was expected.

I plan to write each of these once as a small private helper next to `view`. `checkBox` and `spinner` simply return `view(activity, name)` with the target type fixed, so the generic inference does the cast. `text` returns the label's text as a string. `select` sets a spinner's position and idles the main looper, tying the two steps together. `startedService` takes the next started service intent and returns its component class name, or null when there is none. I keep the existing `view` helper as it is, because the `zoom` seek bar lookups and the `b1` button lookup still go through it.

I considered a single generic assertion helper for checkbox state, such as asserting that a named box is checked. That would hide the difference between `isChecked` and `isEnabled`, which the dspray test checks separately on `els`. The typed lookups keep each assertion's own method call visible. For the services, `startedService` returning null rather than throwing lets both the equality checks and the null checks use it. `assertEquals(FloatingActivity.class.getName(), startedService())` now reports "expected the floating activity's class name but was null" instead of crashing. `assertNull(startedService())` holds exactly when `getNextStartedService()` is null, so those checks stay as strict as before. The helper also consumes the next started intent exactly once, as the inline chain did, so the order of the overlay test's assertions keeps its meaning.

Take the first open with the overlay allowed as an example. The activity starts the floating service. Before, the chain yields the class name and the assertion passes. With the helper it yields the same string and passes. When overlays are denied, no service is started. The old null check sees null from `getNextStartedService()`, and the new one sees null from `startedService()`, so both pass. If a regression dropped the service start after `RESULT_OK`, the old line would throw NullPointerException. The new line fails with an assertion naming the expected class.

The saved-settings test changes slightly in timing. Each spinner selection now idles on its own instead of sharing one idle after both. Each spinner's listener writes its own preference key, `custom_icon` and `custom_server`, so draining the looper between them cannot change what ends up stored. The checks on the preference values, on the reopened spinners and on the static `custom_server` and `isQPM` fields remain exactly as they are. The weapon picker's sequence of select, byte check, reopen check, reselect and byte check also stays the same. Only the select-and-idle pairs collapse into calls to `select`.

In the checkbox test, the loop over `CHECK_BOXES` now calls `checkBox(patcher, name).setChecked(true)`, and the read-back loop calls `checkBox(reopened, name).isChecked()`. The expected bytes at 0x50909C, checked with `bulspd` on and then off, are untouched. The final check on a freshly opened screen becomes `checkBox(open(), "bulspd").isChecked()`. The zoom test reads its label through `text(patcher, "zoomtext")` and still expects "8x". The dspray test fetches `els`, `dspray`, `UnBuls` and `NRel` through `checkBox`, and keeps all of its checked and enabled assertions.

The title assertions also move to `text`: "MMSuperPatcher v1.5" for `tv` and "Made By Example Studio" for `tv2`. The strings stay byte for byte. The byte patches checked at 0x976C50, 0x3279A8 and 0x4D6D84 are not touched, and neither are the overlay request's action and request code.

I leave a few places alone on purpose. These are the close-and-back test and the floating button test, which use stopped services, started activities and the window manager's view list rather than named checkboxes, spinners or labels. Folding them into the same helpers would need more helpers used only once. No new imports are needed, since `CheckBox`, `Spinner`, `TextView` and `Intent` are already imported. The `@Before` setup and the `open`, `idle`, `bytesAt` and `bytes` helpers keep their current behaviour.

@@ -74,6 +74,28 @@
         return (T) activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    private static CheckBox checkBox(Activity activity, String name) {
+        return view(activity, name);
+    }
+
+    private static Spinner spinner(Activity activity, String name) {
+        return view(activity, name);
+    }
+
+    private static String text(Activity activity, String name) {
+        return ((TextView) view(activity, name)).getText().toString();
+    }
+
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
+    private String startedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private byte[] bytesAt(long offset, int length) throws Exception {
         try (RandomAccessFile file = new RandomAccessFile(app.getApplicationInfo().dataDir + "/files/.chartboost/js/libt.so", "r")) {
             byte[] bytes = new byte[length];
@@ -94,12 +116,12 @@
     @Test
     public void openShowsTitlePatchesAndAsksForTheOverlay() throws Exception {
         Activity patcher = open();
-        assertEquals("MMSuperPatcher v1.5", ((TextView) view(patcher, "tv")).getText().toString());
-        assertEquals("Made By Example Studio", ((TextView) view(patcher, "tv2")).getText().toString());
+        assertEquals("MMSuperPatcher v1.5", text(patcher, "tv"));
+        assertEquals("Made By Example Studio", text(patcher, "tv2"));
         assertArrayEquals("TOOLS   SAMPLE..SAMPLER".getBytes("US-ASCII"), bytesAt(0x976C50, 23));
         assertArrayEquals(bytes(0x70, 0x47), bytesAt(0x3279A8, 2));
         assertArrayEquals(bytes(0xFF, 0x21), bytesAt(0x4D6D84, 2));
-        assertEquals(FloatingActivity.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(FloatingActivity.class.getName(), startedService());
 
         ShadowSettings.setCanDrawOverlays(false);
         patcher = open();
@@ -107,14 +129,14 @@
         Intent ask = request.intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         assertEquals(1, request.requestCode);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(startedService());
 
         shadowOf(patcher).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals("Please allow this permission, so LivePatcher could be drawn.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(startedService());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(patcher).receiveResult(ask, Activity.RESULT_OK, null);
-        assertEquals(FloatingActivity.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(FloatingActivity.class.getName(), startedService());
     }
 
     @Test
@@ -134,22 +156,22 @@
     public void checkBoxesWriteTheirBytesAndAreReadBack() throws Exception {
         Activity patcher = open();
         for (String name : CHECK_BOXES) {
-            ((CheckBox) view(patcher, name)).setChecked(true);
+            checkBox(patcher, name).setChecked(true);
         }
         assertArrayEquals(bytes(79, 246, 255, 112, 112, 71), bytesAt(0x50909C, 6));
 
         Activity reopened = open();
         List<String> unchecked = new ArrayList<String>();
         for (String name : CHECK_BOXES) {
-            if (!((CheckBox) view(reopened, name)).isChecked()) {
+            if (!checkBox(reopened, name).isChecked()) {
                 unchecked.add(name);
             }
         }
         assertEquals(List.of(), unchecked);
 
-        ((CheckBox) view(reopened, "bulspd")).setChecked(false);
+        checkBox(reopened, "bulspd").setChecked(false);
         assertArrayEquals(bytes(130, 176, 1, 144, 1, 155), bytesAt(0x50909C, 6));
-        assertFalse(((CheckBox) view(open(), "bulspd")).isChecked());
+        assertFalse(checkBox(open(), "bulspd").isChecked());
     }
 
     @Test
@@ -157,45 +179,42 @@
         Activity patcher = open();
         ((SeekBar) view(patcher, "zoom")).setProgress(8);
         assertArrayEquals(bytes(0x40, 0xF2, 0, 0, 0xC3, 0xF6, 0x80, 0x60, 0x70, 0x47), bytesAt(0x508E98, 10));
-        assertEquals("8x", ((TextView) view(patcher, "zoomtext")).getText().toString());
+        assertEquals("8x", text(patcher, "zoomtext"));
         assertEquals(8, ((SeekBar) view(open(), "zoom")).getProgress());
     }
 
     @Test
     public void weaponPickerWritesTheMappedIdAndIsReadBack() throws Exception {
         Activity patcher = open();
-        Spinner gun1 = view(patcher, "gun1");
-        gun1.setSelection(2);
-        idle();
+        Spinner gun1 = spinner(patcher, "gun1");
+        select(gun1, 2);
         assertArrayEquals(bytes(3, 33), bytesAt(0x50CBB2, 2));
-        assertEquals(2, ((Spinner) view(open(), "gun1")).getSelectedItemPosition());
-
-        gun1.setSelection(0);
-        idle();
+        assertEquals(2, spinner(open(), "gun1").getSelectedItemPosition());
+
+        select(gun1, 0);
         assertArrayEquals(bytes(25, 70), bytesAt(0x50CBB2, 2));
     }
 
     @Test
     public void dsprayTurnsAmmoAndReloadOnAndEndlessOff() {
         Activity patcher = open();
-        CheckBox els = view(patcher, "els");
+        CheckBox els = checkBox(patcher, "els");
         els.setChecked(true);
-        ((CheckBox) view(patcher, "dspray")).setChecked(true);
-        assertTrue(((CheckBox) view(patcher, "UnBuls")).isChecked());
-        assertTrue(((CheckBox) view(patcher, "NRel")).isChecked());
+        checkBox(patcher, "dspray").setChecked(true);
+        assertTrue(checkBox(patcher, "UnBuls").isChecked());
+        assertTrue(checkBox(patcher, "NRel").isChecked());
         assertFalse(els.isChecked());
         assertFalse(els.isEnabled());
-        ((CheckBox) view(patcher, "dspray")).setChecked(false);
+        checkBox(patcher, "dspray").setChecked(false);
         assertTrue(els.isEnabled());
     }
 
     @Test
     public void savedSettingsAreKeptAndRestored() {
         Activity patcher = open();
-        ((Spinner) view(patcher, "cicon")).setSelection(2);
-        ((Spinner) view(patcher, "customs")).setSelection(1);
-        idle();
-        ((CheckBox) view(patcher, "qps")).setChecked(true);
+        select(spinner(patcher, "cicon"), 2);
+        select(spinner(patcher, "customs"), 1);
+        checkBox(patcher, "qps").setChecked(true);
         SharedPreferences prefs = app.getSharedPreferences("mirimex", Context.MODE_PRIVATE);
         assertEquals(2, prefs.getInt("custom_icon", 0));
         assertEquals(1, prefs.getInt("custom_server", 0));
@@ -204,9 +223,9 @@
         MiriMexActivity.custom_server = 0;
         MiriMexActivity.isQPM = false;
         Activity reopened = open();
-        assertEquals(2, ((Spinner) view(reopened, "cicon")).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) view(reopened, "customs")).getSelectedItemPosition());
-        assertTrue(((CheckBox) view(reopened, "qps")).isChecked());
+        assertEquals(2, spinner(reopened, "cicon").getSelectedItemPosition());
+        assertEquals(1, spinner(reopened, "customs").getSelectedItemPosition());
+        assertTrue(checkBox(reopened, "qps").isChecked());
         assertEquals(1, MiriMexActivity.custom_server);
         assertTrue(MiriMexActivity.isQPM);
     }
